Sodium option rows that are only partly scrolled into the options list look wrong. The animated surface behind such a row is drawn at full height, so it spills past the top or bottom edge of the list. The pointer also counts as hovering the row while it rests on that spilled part. A row that scrolls away while hovered or focused keeps that state, and fades out of it much later when it scrolls back. The surface should be clipped to the list, hover should count only inside the list, and rows coming back into view should start from rest.

The HEAD injection into `method_25394` skips a row when it lies wholly above or below the owning list. The test is `row.getLimitY() <= this.list.getY() || row.getY() >= this.list.getLimitY()`. Every other row goes straight to `OptionSurface.drawRow` with the row's full `getX()`, `getY()`, `getWidth()` and `getHeight()`. That test only decides whether a row is drawn, never how much of it. A row that straddles the list's top or bottom edge gets its whole surface painted, including the part outside the list.

Take a list with `getY()` of 40 and `getLimitY()` of 200, and a row at Y 190 with height 20, so its limit is 210. Today the row passes the test, since 210 > 40 and 190 < 200, and its surface covers Y 190 to 210. That is ten pixels below the list. With the mouse at Y 205 inside the row's horizontal span, `row.method_25405` probably reports a hit, because it most likely checks only the row's own bounds. The hovered animation then plays for a pointer that is not over the list.

The third issue comes from the comment "Hidden rows don't update their animation". The per-row `SidebarInteractionAnimation` is final and lives as long as the row. Suppose the wheel scrolls a hovered row out of view. Its last update said hovered, and nothing touches it while it is hidden. When it scrolls back, the next update sees hovered false and a large time gap. At best it snaps; at worst it fades out a highlight that no longer means anything.

I will clip the surface to the visible slice. The visible top is `Math.max(row.getY(), listTop)` and the visible bottom is `Math.min(row.getLimitY(), listBottom)`. Only when one of these differs from the row's own edge do I push a scissor rectangle through `drawContext.method_44379` over the row's horizontal span and that slice, then pop it with `method_44380` after `drawRow`. The pop sits in a finally block, so an exception inside `drawRow` cannot leave the scissor on for the rest of the screen. Rows fully inside the list skip the scissor entirely, so their drawing is unchanged. The draw context probably intersects a new scissor with any already active, so a list that already clips its content still ends up with the smaller area.

I chose not to shrink the rectangle passed to `drawRow`. Passing a shorter height would recompute the surface's shape, rounded corners or borders for instance, for a shorter row. The visible part would then no longer match what the full row looks like. Clipping keeps the geometry and hides what lies outside.

For hover, the row now counts as hovered only while `mouseY` is within the list's vertical range, that is `mouseY >= listTop && mouseY < listBottom`, combined with the existing `method_25405` check. In the example, Y 205 gives false under the new code, while Y 195 still gives true. The half-open range matches the skip test, which treats a row touching an edge as outside.

For the animation, I make the field non-final and add a `prismpanel$wasVisible` flag. When a row is skipped for lying outside the list and was visible last frame, it gets a fresh `SidebarInteractionAnimation` and the flag clears. This happens once per departure, not every frame a row stays hidden, so scrolled-off rows do not allocate each frame. Any row that passes the test sets the flag. A row that starts outside has the flag at its default of false and keeps its initial instance, which is already at rest. One consequence I accept is that a focused row scrolled away and back fades its focus in again instead of showing it at once. That reads as a new appearance, which is what it is. I update the comment above the test and the field's javadoc, since "Hidden rows don't update their animation" no longer tells the whole story. The class javadoc also gets a note on clipping.

Edge cases stay as before. A row whose limit equals the list's top, or whose top equals the list's bottom, is still skipped. A row taller than the list gets clipped at both ends at once, because both `Math.max` and `Math.min` move. The two `@ModifyArg` hooks that zero the native rectangle and border colors are untouched. The arguments passed to `update` and the `enabled` and `focused` values given to `drawRow` keep their order and meaning.

A test should pin down the following. The row at 190 to 210 in the 40 to 200 list draws under a scissor from 190 to 200. A row at 100 to 120 draws with no scissor. The mouse at Y 205 over the first row yields hovered false. A row whose hovered state was last updated to true, then skipped once and shown again, starts from a fresh animation. A row skipped for several frames in a row is replaced only once.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the animated surface behind each Sodium option row while the row is visible
- * inside its list, in place of the native rectangle and focus border.
+ * inside its list, in place of the native rectangle and focus border. Rows cut by the list edge
+ * have their surface clipped to the list, and only count as hovered inside it.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = ControlElement.class, remap = false)
@@ -34,31 +35,61 @@
     protected AbstractOptionList list;
 
     /**
-     * Per-row animation state, so hover and focus fades don't leak between rows.
+     * Per-row animation state, so hover and focus fades don't leak between rows. Replaced with a
+     * fresh instance whenever the row leaves the list, so it comes back from rest.
      */
     @Unique
-    private final SidebarInteractionAnimation prismpanel$interaction = new SidebarInteractionAnimation();
+    private SidebarInteractionAnimation prismpanel$interaction = new SidebarInteractionAnimation();
+
+    /**
+     * Whether the last frame drew this row inside the list.
+     */
+    @Unique
+    private boolean prismpanel$wasVisible;
 
     @Inject(method = "method_25394", at = @At("HEAD"), remap = false)
     private void prismpanel$drawOptionSurface(class_332 drawContext, int mouseX, int mouseY, float tickDelta,
             CallbackInfo ci)
     {
         ControlElement row = (ControlElement) (Object) this;
+        int listTop = this.list.getY();
+        int listBottom = this.list.getLimitY();
 
         // Rows entirely above or below the list are skipped. A row whose edge only touches the
-        // list edge also counts as outside. Hidden rows don't update their animation.
-        if (row.getLimitY() <= this.list.getY() || row.getY() >= this.list.getLimitY()) {
+        // list edge also counts as outside. A row that leaves the list drops its animation, so a
+        // hover or focus it had when it scrolled away does not fade out once it is back.
+        if (row.getLimitY() <= listTop || row.getY() >= listBottom) {
+            if (this.prismpanel$wasVisible) {
+                this.prismpanel$interaction = new SidebarInteractionAnimation();
+                this.prismpanel$wasVisible = false;
+            }
             return;
         }
+        this.prismpanel$wasVisible = true;
 
-        boolean hovered = row.method_25405(mouseX, mouseY);
+        // The pointer only counts while it is over the part of the row the list shows.
+        boolean hovered = mouseY >= listTop && mouseY < listBottom && row.method_25405(mouseX, mouseY);
         boolean focused = row.method_25370();
         // Disabled options feed false for enabled, and that same value goes to drawRow, so the
         // surface can differ from enabled rows.
         SidebarInteractionAnimation.Frame state = this.prismpanel$interaction.update(
                 System.nanoTime(), hovered, focused, false, row.getOption().isEnabled(), true);
-        OptionSurface.drawRow(drawContext, row.getX(), row.getY(), row.getWidth(), row.getHeight(), state,
-                row.getOption().isEnabled(), focused);
+
+        // A row cut by the list edge keeps its full shape but is drawn only up to that edge.
+        int visibleTop = Math.max(row.getY(), listTop);
+        int visibleBottom = Math.min(row.getLimitY(), listBottom);
+        boolean clipped = visibleTop > row.getY() || visibleBottom < row.getLimitY();
+        if (clipped) {
+            drawContext.method_44379(row.getX(), visibleTop, row.getX() + row.getWidth(), visibleBottom);
+        }
+        try {
+            OptionSurface.drawRow(drawContext, row.getX(), row.getY(), row.getWidth(), row.getHeight(), state,
+                    row.getOption().isEnabled(), focused);
+        } finally {
+            if (clipped) {
+                drawContext.method_44380();
+            }
+        }
     }
 
     /**
